When a double tap lands close to the start or end of a video, the seconds counter still goes up by the full ten, although playback can only move by what is left. Make the counter add only the whole seconds that the tap can really skip, so viewers are not told a false distance. The seek target, the analytics value and the counter elsewhere in the video must stay as they are.

Both branches of onDoubleTap raise secondsView.seconds by seekSeconds before seekTarget is even computed. The comments beside seekTarget say that the target can go negative or exceed the duration, and that seekTo clamps it. So the counter reports the requested step, while the player covers a shorter distance. With a position of 4000 ms, a rewind gives a target of -6000, which is clamped to 0. The viewer moves back 4 seconds but sees the counter rise by 10, and every further tap at the start adds another 10.

The remedy is to work out the increment from the current position in each branch. For a rewind, the available distance is the position itself; for a fast forward, it is the duration minus the position. I divide by 1000 and limit the result to the range from 0 to timeToSeek. I read manager.currentPosition once per tap and use that value for both the counter and seekTarget, so the two cannot disagree because playback moved between two reads. Moving the counter update into seekTo is the other obvious choice, but that function receives only a target, so it would need to learn the starting point and direction, and any other caller would probably start changing the counter too.

At 4000 ms, a rewind now adds 4, and an immediate second tap at 0 adds 0. With a duration of 60000 and a position of 55000, a fast forward adds 5 where it adds 10 today; its target remains 65000, so seekTo and analytics receive the same number as before. At 42000 in that video, 18 seconds are left, so the limit applies and the counter still rises by 10. Integer division drops a partial second: a rewind from 9999 adds 9, and one from exactly 10000 adds 10. Rounding down seems right, because playback may advance by a fraction of a second between quick taps at the start, and that should not count as a second.

The duration needs some care, since it may not be known when the tap arrives. If it is null, zero or negative, there is no usable remainder, so I keep the full step, which is what the counter adds today. A tap exactly at the end adds 0, so a first tap there on a new side leaves the counter at 0; that is honest, as nothing is skipped. Two comments also become inaccurate and need correcting: the one describing seekSeconds as the counter increment, and the one saying that the first tap after a direction change shows seekSeconds. The property itself keeps its type and value.

A test should pin down the increments on both sides: rewinds from 0, 4000, 9999 and 10000, and fast forwards with less than, exactly and more than 10 seconds left. It should also cover an unknown duration, repeated taps at an edge, and the unclamped target that goes to analytics.

@@ -80,8 +80,9 @@
             circleClipTapView.circleBackgroundColor = value
         }
     /**
-     * Used twice: as the counter increment in seconds and, times 1000, as the seek step in
-     * milliseconds, e.g. 42000 ms forward becomes 52000 ms.
+     * Used twice: as the largest counter increment in seconds and, times 1000, as the seek step in
+     * milliseconds, e.g. 42000 ms forward becomes 52000 ms. Near the start or end of the video the
+     * counter adds only the whole seconds that are left.
      */
     val seekSeconds: Int
 
@@ -169,7 +170,7 @@
         val timeToSeek = seekSeconds.toLong()
         if (isRewind) {
             // On a direction change the counter restarts at 0, so the first tap on the new side
-            // shows seekSeconds, e.g. 10, not the old total plus 10.
+            // shows only its own seconds, e.g. 10, not the old total plus 10.
             if (secondsView.isForward) {
                 updateLayoutSide(false)
                 secondsView.isForward = false
@@ -189,10 +190,13 @@
             circleClipTapView.removeIdleListener = false
             circleClipTapView.prepareAnimator()
             circleClipTapView.valueAnimator?.start()
-            secondsView.seconds = secondsView.seconds + seekSeconds
+            val currentPosition = manager.currentPosition
+            // Only the whole seconds back to the start are counted, e.g. 4 at 4000 ms.
+            val skippedSeconds = (currentPosition / 1000L).coerceIn(0L, timeToSeek)
+            secondsView.seconds = secondsView.seconds + skippedSeconds.toInt()
             // Can go negative, e.g. 4000 − 10000 = −6000; seekTo clamps that to 0. Analytics
             // receives the unclamped value.
-            val seekTarget = manager.currentPosition - (timeToSeek * 1000)
+            val seekTarget = currentPosition - (timeToSeek * 1000)
 
             // Track & Perform Action
             tapCallback?.let { handler ->
@@ -221,9 +225,17 @@
             circleClipTapView.removeIdleListener = false
             circleClipTapView.prepareAnimator()
             circleClipTapView.valueAnimator?.start()
-            secondsView.seconds = secondsView.seconds + seekSeconds
+            val currentPosition = manager.currentPosition
+            // Only the whole seconds up to the end are counted, e.g. 5 at 55000 ms of 60000 ms.
+            // While the duration is unknown the full step is counted.
+            val secondsLeft = exoManager?.duration
+                ?.takeIf { it > 0 }
+                ?.let { duration -> (duration - currentPosition) / 1000L }
+                ?: timeToSeek
+            val skippedSeconds = secondsLeft.coerceIn(0L, timeToSeek)
+            secondsView.seconds = secondsView.seconds + skippedSeconds.toInt()
             // Can exceed the duration; seekTo clamps it to the end.
-            val seekTarget = manager.currentPosition + (timeToSeek * 1000)
+            val seekTarget = currentPosition + (timeToSeek * 1000)
 
             // Track & Perform Action
             tapCallback?.let { handler ->
